Refreshing a stored contact always rewrites its status-show flag as well. A caller that only wants to store a new nickname or timestamp must first look the flag up and hand it back. That lookup answers false when it fails, so one failed read can silently switch off a flag that was on. Changing just the flag has the opposite problem, because it needs the whole contact. Let contact details be refreshed with the stored flag left untouched, and let the flag be set by username alone. Existing save and update calls must behave as they do now.

A contact row holds two kinds of data that change for different reasons. The nickname, head image, remark, muted state and member count come from a ContactInfo, while status-show is a flag the application decides for itself. At the moment both travel together: update demands a boolean statusShow, and contentValues finishes by putting ContactTable.STATUS_SHOW unconditionally. There is no way to refresh a contact without also stating what the flag should be.

Callers already work around this. MessageControl passes the result of getStatusShowByUsername straight into update when it wants the flag left alone, and does something similar for location messages. That is a read followed by a write, used only to express "do not change this". It costs an extra query, but the more serious trouble is what the read can return.

getStatusShowByUsername gives true only for a stored 1, and false for any other value, for no row and for an error. For a caller asking whether to show something, false is a reasonable default. For a caller about to write the answer back, it is dangerous, because a failed query looks exactly like a stored 0. Take a contact whose STATUS_SHOW is 1 and a new message with timestamp "1500". If the lookup fails, update receives false, contentValues puts 0, and the flag is lost although nobody asked to change it. If the flag is set by someone else between the read and the write, that change is overwritten too.

The timestamp right beside it already shows the better pattern. contentValues leaves TIME_STAMP out when the string is empty, so an update keeps whatever is stored. I want the same for status-show: a column missing from the ContentValues is simply not touched by SQLite. In the example, a flag-preserving refresh then writes the details and "1500", leaves STATUS_SHOW out entirely, and the stored 1 survives with no lookup at all.

A boolean has no spare value to mean "leave it", so the private side needs a third state. I make the contentValues parameter a boxed Boolean and treat null as "omit the column". The public update keeps its primitive boolean signature, so its callers still compile and cannot pass null by accident. It forwards to a private updateRows that carries the existing body, and a new updateKeepStatusShow forwards null to the same place. Giving the variant a name of its own says at the call site what happens to the flag, which a bare two-argument update would not.

I considered fixing the lookup instead, for example by letting it throw or return a nullable result. That would change what existing callers get from it, and it would still leave the gap between reading and writing. Having update do the lookup internally has the same gap and the same question of what to do on failure. Not writing the column removes the question altogether.

The reverse need is setting the flag without the details. Through update this takes a full ContactInfo, and every detail column in the row is rewritten from that object, so a stale copy would put old names back. updateStatusShow takes the username and a boolean and writes only STATUS_SHOW, as 1 or 0, matching the encoding contentValues uses. With a row holding nickname "A", timestamp "1500" and flag 0, calling it with true leaves "A" and "1500" alone and stores 1. It ignores an empty username, prints exceptions, and logs a zero row count as a failure, in line with the neighbouring methods.

Rows that share a username deserve a thought, since all of these updates hit every matching row. Today, if two rows for one contact hold 1 and 0, the read-then-write route copies the first row's value into both. The flag-preserving refresh leaves each row with its own value, which is the literal meaning of keeping what is stored. Neither new method inserts anything when no row matches, so choosing between saving and updating stays with the caller.

The comments need to keep up. The class comment describes status-show as an extra argument to save and update, so it should mention the two new routes. The comment on getStatusShowByUsername should warn against feeding its answer back into update, since that is the trap here. MessageControl can move to the new method separately; until it does, its calls keep the behaviour they have now.

Tests should pin down the stored columns rather than the log text. With a row flagged 1, updateKeepStatusShow must change the nickname and leave 1 in place, and the same must hold for a row flagged 0. A plain update with false must still store 0, and with true still store 1. updateStatusShow must change the flag while nickname and timestamp stay put, and must create no row for an unknown username. An empty timestamp passed to updateKeepStatusShow should leave both TIME_STAMP and STATUS_SHOW as they were, since that is the case where both optional columns are omitted together.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper, asking it for a readable or writable database on each call. ContactInfo
  * objects are turned into column values by contentValues and rebuilt by parseCursor. The timestamp
  * and status-show columns, which parseCursor does not fill, are written as extra arguments to save
- * and update and read back by their own lookup methods. Most methods catch and print exceptions
+ * and update and read back by their own lookup methods. The status-show column can also be left as
+ * stored with updateKeepStatusShow, or written by itself with updateStatusShow, so neither needs
+ * the other's data to be read first. Most methods catch and print exceptions
  * and return a default, but delete, getByUsername and clearContact let database errors reach the
  * caller.
  */
@@ -69,9 +71,45 @@
 
     /**
      * Rewrites every row whose username matches; when none match nothing is inserted and the zero
-     * row count is logged as a failure.
+     * row count is logged as a failure. The status-show column is always overwritten.
      */
     public void update(ContactInfo info, String timestamp, boolean statusShow) {
+        updateRows(info, timestamp, statusShow);
+    }
+
+    /**
+     * Same as update, but every matching row keeps the status-show value it already has.
+     */
+    public void updateKeepStatusShow(ContactInfo info, String timestamp) {
+        updateRows(info, timestamp, null);
+    }
+
+    /**
+     * Writes only the status-show column of every row whose username matches; the contact details
+     * and the timestamp stay as stored, and nothing is inserted when no row matches.
+     */
+    public void updateStatusShow(String username, boolean statusShow) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ContactTable.STATUS_SHOW, statusShow ? 1 : 0);
+            int count = mSQLiteOpenHelper.getWritableDatabase().update(ContactTable.TABLENAME,
+                    values, ContactTable.USERNAME + "=?", new String[] {
+                        username
+                    });
+            L.i(TAG, "**********database contact status show update : "
+                    + (count <= 0 ? "失败" : "成功"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null statusShow leaves the stored status-show value alone.
+     */
+    private void updateRows(ContactInfo info, String timestamp, Boolean statusShow) {
         if (info == null) {
             return;
         }
@@ -157,7 +195,8 @@
 
     /**
      * True only when the first matching row stores exactly 1; any other value, no row or an error
-     * gives false.
+     * gives false. A failed read therefore looks like a stored 0, so do not hand the result back to
+     * update just to preserve the value; use updateKeepStatusShow for that.
      */
     public boolean getStatusShowByUsername(String username) {
         if (TextUtils.isEmpty(username)) {
@@ -232,7 +271,11 @@
         return info;
     }
 
-    private ContentValues contentValues(ContactInfo info, String timestamp, boolean statusShow) {
+    /**
+     * The timestamp and status-show columns are optional: an empty timestamp or a null statusShow
+     * leaves the column out of the result.
+     */
+    private ContentValues contentValues(ContactInfo info, String timestamp, Boolean statusShow) {
         ContentValues values = new ContentValues();
         values.put(ContactTable.USERNAME, info.getUserName());
         values.put(ContactTable.NICKNAME, info.getNickName());
@@ -245,7 +288,10 @@
         if (!TextUtils.isEmpty(timestamp)) {
             values.put(ContactTable.TIME_STAMP, timestamp);
         }
-        values.put(ContactTable.STATUS_SHOW, statusShow ? 1 : 0);
+        // Only updateKeepStatusShow passes null here, to keep the stored value.
+        if (statusShow != null) {
+            values.put(ContactTable.STATUS_SHOW, statusShow ? 1 : 0);
+        }
         return values;
     }
 }
